The application reads all its settings from one bundled properties file, chosen by appName. To run it with a few different values, such as the server addresses of a staging setup, a developer must edit that file or copy all of it under another application name, which also changes the name the program reports.

Let a launch pass -DappProfile=staging and have the values in config/<appName>/config-staging.properties, also on the classpath, replace those of the same key, with all others kept. An active profile should be logged, and one whose file is missing should stop the start. Launches without a profile, or with a blank one, must behave as now.

loadProperties builds exactly one path, "config/" + appName + "/config.properties", reads it into a fresh Properties and hands that back. The only input that picks the file is appName, so there is no way to say "the same application, with these three values different". That is the gap, and it matters because service addresses are among the settings kept here: FeaturesChecker, UpdateChecker2 and Analytics all take theirs from this configuration.

One workaround is already possible: invent a second application name with its own directory. I don't want people to rely on that. The whole file has to be copied, so the two drift apart as soon as somebody adds a key to one of them. Worse, the application name is not only a directory. UpdateChecker2 and TipServerSync use it as a product code, and SharkScopeClient2 branches on what it contains. A staging run should keep the same identity and differ only in its settings, so the profile has to be a separate input that leaves appName alone.

Another route would be to let individual keys be set by system properties. That suits one value, but a staging setup is a group of values that belong together, and a long launch line is easy to get half right. A small named file beside the main one is reviewed and shipped with it, and the launch line only carries its name. It also matches how the class already works: a system property selects a classpath resource.

For the merge, I load the main file first and then the profile file into the same Properties object. Properties.load puts each key it reads into the table, so a key in the second file replaces the earlier value and a key found only in the first file stays. The alternative is to pass the main table as defaults to a second Properties. getProperty would look through to it, but containsKey and size would see only the top layer. One flat table has no such surprise. The field also keeps its name and type, which matters because StandInServices looks up "properties" by reflection.

Take a launch with -DappName=demo and -DappProfile=staging, where the main file holds name=Demo and updates_url=A, and config-staging.properties holds only updates_url=B. Under the present lines appProfile is never read, so updates_url comes back as A and name as Demo. With the profile applied, updates_url is B and name is still Demo. Without appProfile the second load is skipped, and the table holds exactly what the main file gives, as it does today.

A blank value needs a decision. A launch script that writes -DappProfile=$PROFILE with an empty variable yields an empty string, not null. Taken literally, that would look for config-.properties and stop the start for no good reason. I treat empty and whitespace-only values as no profile, and trim the rest, so " staging " finds the same file as "staging".

A profile that is named but has no file is different, and there I want a hard failure. Carrying on with the main values would mean that someone who typed -DappProfile=stagin talks to the production addresses while believing otherwise. Resources.getResource already throws IllegalArgumentException for an absent path, which is how a wrong appName fails now, so sending both files through the same reading code gives the profile that behaviour with nothing extra. Because the instance is created in a static initializer, the exception surfaces wrapped in an ExceptionInInitializerError, again just as for a wrong appName.

Sharing the reading code means the IOException message can no longer be assembled from appName alone, or a broken profile file would be reported as a broken main file. I pass in a description of what is being read. For the main file it is appName plus " config", so the text remains "Can't load demo config; unable to continue launching", character for character. For the profile it becomes "Can't load demo config for profile staging; unable to continue launching".

There is one trap in initialization order. The static instance is assigned above DEFAULT_APP_NAME, so the constructor runs before any static field declared further down gets a value at run time. DEFAULT_APP_NAME is safe only because it is a compile-time String constant that the compiler inlines. The property name I introduce sits in the same spot and must also be a plain literal. Anything computed there would still be null when the constructor reads it, so I leave a comment saying so.

I also want an active profile to leave a trace, since a run with replaced addresses otherwise looks like a normal one. Log.warning is what the class already uses when it falls back to the default name, at the same stage of construction, so it is known to be usable that early. An ordinary launch logs nothing new. I don't add an accessor for the profile: nothing needs to branch on it, and code that did would undermine the idea that a profile is only a set of values.

Tests should pin down five cases: no profile gives the main values; a profile replaces a shared key and keeps the others; a blank profile equals none; an unknown profile fails; and getAppName returns the same name with and without a profile. Since the configuration is created once per class load, each case probably needs its own JVM or class loader, with a small pair of property files among the test resources. The class comment should describe the second file too, because the launch property and the file naming are the parts a developer has to know.

@@ -16,6 +16,12 @@
  * <p>The {@code <appName>} segment is resolved from the {@code appName} system property passed at JVM
  * launch (e.g. {@code -DappName=evlador} or {@code -DappName=sharkscopedesktop}), defaulting
  * to {@code evlador} when the property is absent.</p>
+ *
+ * <p>An optional {@code appProfile} system property (e.g. {@code -DappProfile=staging}) names a second
+ * file, {@code config/<appName>/config-<appProfile>.properties}, also on the classpath. Its values
+ * replace those of the same key in the main file; all other keys keep their main value. The
+ * application name is not affected by the profile. A profile whose file is missing fails the load,
+ * and an absent or blank {@code appProfile} means that only the main file is read.</p>
  */
 public final class AppConfig {
 
@@ -34,12 +40,18 @@
 
     private static final String DEFAULT_APP_NAME = "evlador";
 
+    /**
+     * System property naming the optional profile. Must stay a compile-time constant: the eager
+     * instance above is constructed before other static fields of this class get their values.
+     */
+    private static final String PROFILE_PROPERTY = "appProfile";
+
     private final Properties properties;
     private final String appName;
 
     private AppConfig() {
         this.appName           = resolveAppName();
-        this.properties        = loadProperties(this.appName);
+        this.properties        = loadProperties(this.appName, resolveProfile());
     }
 
     public static synchronized AppConfig getInstance() {
@@ -78,22 +90,46 @@
         return DEFAULT_APP_NAME;
     }
 
-    private Properties loadProperties(final String appName) {
-        final String  path      = "config/" + appName + "/config.properties";
+    /** Returns the trimmed profile name, or {@code null} if none is requested. */
+    private String resolveProfile() {
+        final String value = System.getProperty(PROFILE_PROPERTY);
+        // A launch script may pass the property with an empty value; that means no profile.
+        if (value == null || value.trim().isEmpty()) return null;
+
+        final String profile = value.trim();
+        Log.warning("Using config profile " + profile);
+        return profile;
+    }
+
+    private Properties loadProperties(final String appName, final String profile) {
+        final String     directory = "config/" + appName + "/";
+        final Properties props     = new Properties();
+        loadInto(props, directory + "config.properties", appName + " config");
+        if (profile != null) {
+            // Read second into the same table, so that its values replace the main ones.
+            loadInto(
+                    props,
+                    directory + "config-" + profile + ".properties",
+                    appName + " config for profile " + profile
+            );
+        }
+        return props;
+    }
+
+    /** Adds the entries of the file at {@code path} to {@code props}, replacing equal keys. */
+    private void loadInto(final Properties props, final String path, final String description) {
         // Resources.getResource throws IllegalArgumentException when the path is absent from the
-        // classpath, so a wrong appName fails here before any reading.
+        // classpath, so a wrong appName or appProfile fails here before that file is read.
         final URL     url       = Resources.getResource(path);
         final CharSource source = Resources.asCharSource(url, Charsets.UTF_8);
-        final Properties props    = new Properties();
         try (BufferedReader reader = source.openBufferedStream()) {
             props.load(reader);
         } catch (final IOException e) {
             // Startup cannot go on without the config, so this becomes unchecked; the cause is not
             // attached.
             throw new IllegalStateException(
-                    "Can't load " + appName + " config; unable to continue launching"
+                    "Can't load " + description + "; unable to continue launching"
             );
         }
-        return props;
     }
 }
